The fund evaluation page can show a different fund from the one named above it. When the home page puts another fund into the title, the evaluation content stays on the old fund, and even the refresh button reloads the old fund's page. If no fund code is known yet, a request goes out for a fund called "null".

The page should always belong to the activity's current fund and the selected tab. It should move along when the title changes, refresh for the current fund, and request nothing until a fund code exists. Rewriting the same fund must not cause a reload.

The root of this is that the page address is computed in exactly one place and then treated as a lasting truth. onCheckedChanged joins the string resource, mActivity.fundCode and a tab suffix, stores the result in url, and loads it. The refresh branch in onClick never looks at the fund again; it hands the stored url straight to the WebView. The address is therefore a snapshot of the fund code at the last tab change, while the fund code itself is a field on the activity that other code can change.

And other code does treat it as changeable. PersonalHomeFragment checks that the two static title views exist and then writes mActivity.fundCode and mActivity.fundName into them. So a live evaluation view can have its title rewritten from outside, while nothing tells the WebView. The heading says one fund and the evaluation below it is about another, which on a screen people use to judge a fund is worse than an obvious failure.

Take a concrete case. The activity holds 000001 and the first tab is checked, so url becomes the resource text followed by "000001/sy.html". The home page then moves the activity to 000002 and writes that into the code title. Under the present code the WebView stays where it is, and pressing refresh loads "000001/sy.html" again. The only way to reach the right page is to switch tabs, because only that rebuilds the address. With the new code, the title write itself leads to "000002/sy.html", and a refresh at any later moment builds the address from 000002 as well.

The second case comes from the same snapshot. If mActivity.fundCode is null when the first tab is checked, Java's string concatenation yields "null/sy.html" after the resource text, and that is requested. An empty code gives "/sy.html", which is no better. Once the real code arrives, the stored address is still the bad one, so refresh repeats the bad request. I want no address to exist at all while the code is missing, and the arrival of a code to start the first real load.

So I separate building the address from loading it. getPageUrl takes the checked radio id, reads the fund code at that moment, and returns null if the code is null or empty or if the id is neither of the two tabs. loadPage takes an address, does nothing for null, and otherwise records it in url and loads it. Refresh and tab changes both go through this pair, so there is no longer a path that loads an address without consulting the current fund.

The unknown id deserves a word. At present the default branch loads nothing, but by then the progress toast has been shown and url has been overwritten with an address that has no suffix, which refresh would then load. Returning null before either happens leaves the last good address alone and shows no progress for a request that never starts. I do not expect this id in normal use, but the old behaviour is part of the same flaw and costs nothing to close.

For following the fund automatically I need a signal. The cleanest in theory would be a method on this fragment that PersonalHomeFragment calls, but that spreads the fix over more classes. The existing contact point is the code title view: it gets a setText whenever the home page publishes a fund. A TextWatcher on that view turns the existing write into the notification I need, and the home page can go on doing precisely what it does. Using a lifecycle callback such as onStart instead would depend on how the activity switches its fragments, which I would have to check and which could change later.

The watcher deliberately ignores the text it is given. It asks getPageUrl for the address of this fragment's own activity and the currently checked tab. The title views are static, so a home page belonging to another PersonalFundActivity could conceivably write into them; trusting the text would then send this WebView to a fund its own activity does not hold. Reading mActivity.fundCode is also safe in the ordinary case, because PersonalHomeFragment passes that very field to setText, so it already has its new value when the watcher runs.

setText notifies watchers even when the text is unchanged, so a bare reload in the callback would restart the page each time the home page rewrites the same fund. That is why url stays as a field with a sharper meaning: the last address given to the current WebView. The watcher loads only when the fresh address differs from it. Writing 000001 again while "000001/sy.html" is loaded compares equal and does nothing. Tab changes and refresh skip this comparison, since the user asked for a load in both cases.

That comparison brings one trap. The fragment instance may outlive its view, and then url would still describe what an earlier WebView loaded. If the new view came up without a fund code and the same code arrived afterwards, the watcher would find an equal address and leave a blank WebView. Resetting url to null in onCreateView before the first check removes that. When a code is already present, the check of syBtn loads unconditionally, so the usual path through view creation still starts with the first tab.

Progress feedback also needs a decision. Tab changes and refresh keep the progress toast whenever there is something to load. A load set off by the title writes runs quietly, because the user is probably looking at the home page at that moment and did not ask for anything here. Without an address the toast is not shown either: PersonalEvalueWebViewClient probably closes it when a page finishes, and with no page it could stay up. The refresh icon still spins in that case, so the press is at least acknowledged.

I register the watcher after syBtn.setChecked, so it has no part in the initial load and only reacts to later writes. The TextWatcher interface demands three methods, of which only afterTextChanged matters; by then the view holds its new text. I leave the JavaScript setting and the web view client where they are, right after this block, since their order is not what causes the mismatch.

One limit I accept: if the fund code becomes empty after a page has loaded, the old page stays in the WebView. Blanking it would mean loading an artificial page and sending the client through a finish event for it, and I see no sign that an activity drops its fund once it has one. The next non-empty code moves the page on if it is a different fund, and leaves it alone if it is the same.

Tests should pin the addresses handed to the WebView. With 000001 on the first tab, changing the activity to 000002 and writing the code title must give one load ending in "000002/sy.html"; the same on the second tab must end in "000002/star.html". Writing 000001 again must give none. Changing only the activity's code and pressing refresh must load the new fund with progress. Starting with a null code must load nothing and show no progress, and the first title write with a real code must then load the first tab. Recreating the view with the code missing and then supplying the previous code must load again. The comments describing url, the first check and the refresh button have to be brought in line too, as each would otherwise state the old rule.

@@ -3,13 +3,17 @@
  * the host activity. onCreateView reads the activity's fundName and fundCode into the two title
  * views, taking them from saved state when the activity's name is empty. It then checks the first
  * tab, and onCheckedChanged builds the page address from a string resource, the fund code and a
- * page suffix, and loads it. The refresh button reloads the last address. onSaveInstanceState and
+ * page suffix, and loads it. The refresh button builds the address again before it loads, and a
+ * new fund written into the code title moves the page to that fund. Nothing is loaded while the
+ * activity has no fund code. onSaveInstanceState and
  * onDestroyView keep the name, code and static title views consistent across view recreation.
  */
 package com.evtanix.android.bank.ifund.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
 	private RadioButton syBtn = null;
 	private PersonalFundActivity mActivity = null;
 	/**
-	 * Set only by onCheckedChanged; the refresh button reloads whatever address it last built.
+	 * The address last given to the current WebView, or null before its first load. It only serves
+	 * to tell whether the page is out of date; every load builds its address anew.
 	 */
 	private String url = null;	//选择不同的评价方式时请求的地址
 	
@@ -73,9 +78,27 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		mBackBtn.setOnClickListener(this);
 		mRefreshBtn.setOnClickListener(this);
+		// This WebView has loaded nothing yet, whatever an earlier view of this fragment showed.
+		url = null;
 		// The radio listener is registered above, so this check fires onCheckedChanged and starts
-		// the first page load.
+		// the first page load, provided the activity already has a fund code.
 		syBtn.setChecked(true);
+		// PersonalHomeFragment writes the activity's fund into the static titles, so a write to
+		// the code title is the sign that the page may have to follow.
+		mTitleFundCodeText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				followFundChange();
+			}
+		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new PersonalEvalueWebViewClient(this));
 
@@ -123,11 +146,9 @@
 			break;
 		case R.id.refresh_btn:
 			showAnimation(mRefreshBtn);
-			FragmentActivity ctx = getActivity();
-			HxToast.showProcess(ctx).show();
-			// Reloads the address from the last tab change, with the spin and a progress toast as
-			// feedback.
-			mWebView.loadUrl(url);
+			// Loads the selected tab for the activity's current fund, which may have changed since
+			// the last load.
+			loadPage(getPageUrl(radioGroup.getCheckedRadioButtonId()), true);
 			break;
 		default:
 			break;
@@ -156,25 +177,62 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		FragmentActivity ctx = getActivity();
-		HxToast.showProcess(ctx).show();
-		
-		String tempUrl= getString(R.string.personal_fund_url);
+		loadPage(getPageUrl(checkedId), true);
+	}
+	
+	/**
+	 * 根据当前的基金代码和评价方式生成请求地址
+	 * @param checkedId
+	 * @return null if the activity has no fund code yet or the id is not one of the tabs
+	 */
+	private String getPageUrl(int checkedId) {
+		String fundCode = mActivity.fundCode;
+		if (fundCode == null || "".equals(fundCode)) {
+			return null;
+		}
+		
+		String suffix = null;
+		switch (checkedId) {
+		case R.id.sy_btn:		//收益评价
+			suffix = "/sy.html";
+			break;
+		case R.id.star_btn:
+			suffix = "/star.html";
+			break;
+		default:
+			return null;
+		}
 		// For fund code 000001 and the first tab, the address is the resource text followed by
 		// "000001/sy.html".
-		url = tempUrl + mActivity.fundCode; 
-		switch (checkedId) {
-		case R.id.sy_btn:		//收益评价
-			url += "/sy.html";
-			mWebView.loadUrl(url);
-			break;
-		case R.id.star_btn:
-			url += "/star.html";
-			mWebView.loadUrl(url);
-			break;
-		// Any other id leaves url without a suffix and loads nothing.
-		default:
-			break;
+		return getString(R.string.personal_fund_url) + fundCode + suffix;
+	}
+	
+	/**
+	 * 加载评价页面，地址为null时不加载
+	 * @param pageUrl
+	 * @param showProcess whether to show the progress toast for this load
+	 */
+	private void loadPage(String pageUrl, boolean showProcess) {
+		if (pageUrl == null) {
+			return;
+		}
+		if (showProcess) {
+			FragmentActivity ctx = getActivity();
+			HxToast.showProcess(ctx).show();
+		}
+		url = pageUrl;
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * 基金改变时加载新基金的评价页面
+	 */
+	private void followFundChange() {
+		String pageUrl = getPageUrl(radioGroup.getCheckedRadioButtonId());
+		// The title is also rewritten with the same fund, which needs no new load. The user did
+		// not ask for this load, so it shows no progress toast.
+		if (pageUrl != null && !pageUrl.equals(url)) {
+			loadPage(pageUrl, false);
 		}
 	}
 
